When the series introduction fails to load, the pop-up shows its error layout with a reload button, but there is no way back to the page. The click dispatch only knows the close button, so a reload tap appears to do nothing. Even if the page were loaded again and succeeded, it would stay hidden, because the finished-load check treats a visible error layout as proof of failure. Tapping reload should fetch the same series page again. A successful retry should replace the error layout with the page, and a failed one should keep the error layout.

Today the dialog builds its address once in onCreateView. It reads the series id from the arguments bundle, appends it to INTRODUCE_URL and loads the result. The web view client has two callbacks. onReceivedError hides the web view and makes errorLayout visible. onPageFinished makes the web view visible only when errorLayout is not visible. The view that reports the outcome is also the only record of what happened.

That works for a single load, but it traps the dialog in the error state. After a failure, errorLayout stays VISIBLE and nothing ever sets it back to GONE. Any later onPageFinished then sees the error layout showing and leaves the web view hidden, even if the later load succeeded.

The reload button is wired in onCreateView to a ReloadClickListener that holds the dialog as its owner. The close button's listener forwards to click(v), and the reload listener probably does the same, since click is the only package-level hook the dialog offers. click compares the id only against cosmetic_introduce_close, and its own comment says any other view does nothing. So a tap on error_page_reload is most likely swallowed. The user can only close the pop-up and open it again.

Two things need to change, and both have to happen together. First, the dialog needs a way to load its page again on request, reached through click when the id is error_page_reload. Second, the success check in onPageFinished has to stop reading errorLayout's visibility and read a real per-load outcome instead. Fixing only the first would re-fetch the page and then leave it hidden behind the error layout. Fixing only the second has no visible effect without a retry.

For the outcome I want a boolean, mLoadFailed, kept on the dialog next to the two views. It is set to false in a new onPageStarted override and to true in onReceivedError. onPageFinished reads it. The usual callback order for a main-frame load is started, then error if any, then finished, so the flag describes exactly the load that is finishing. When the flag is clear, onPageFinished hides errorLayout and shows the web view. When it is set, both stay as onReceivedError left them. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in.

I considered having the retry simply hide errorLayout before loading, so that the old visibility check would work again unchanged. That leaves the pop-up blank while the retry is in flight, since the web view is still GONE. It also keeps the fragile coupling between what is drawn and what happened. With the flag, the error layout stays in front during the retry and is swapped out only when a load actually succeeds. A second failure leaves the screen exactly as it was.

For reloading I prefer building the address again over calling reload(). After a failed load the web view's current entry is its own error page, so reload() is not a dependable way back to the intended address. The address logic moves out of onCreateView into a small private buildIntroduceUrl. It keeps the same rule: the id is appended after the final equals sign, and nothing is appended when the arguments or the id are missing. The comment describing that rule moves with it. A private loadIntroducePage calls loadUrl with that address. Both the initial load in onCreateView and the new retry go through it, so the two cannot drift apart. retry stops any load still running before starting the new one, so repeated taps do not stack requests. Each new start clears the flag anyway.

Take a series id of "12". Today the first load requests the base address followed by 12. If it fails, errorLayout is VISIBLE and the web view GONE. A reload tap reaches click, matches nothing and returns, so the error layout stays. With the change, the same tap calls retry, which requests the same address again. onPageStarted clears mLoadFailed. If no error arrives, onPageFinished hides errorLayout and shows the page.

For a null id, both before and after, the base address ending in "seriesId=" is requested. That shows the refactor keeps the URL rule intact. It matters because BagsCosmeticDetailActivity passes its own seriesId field straight into newInstance, and that field may not always be set.

Some edge cases follow from this design. A successful first load now also sets errorLayout to GONE explicitly. That is harmless, because onPageFinished previously showed the web view only when errorLayout was not visible, so the layout presumably starts hidden. I keep the older onReceivedError(int, String, String) signature the file already overrides. It reports main-frame failures, which is exactly what the error layout is for, and sub-resource failures should not take the page down. Close keeps its behaviour, click keeps its package visibility and signature, and views that are neither button still do nothing. I update the comments on click, on the two view fields and in onPageFinished, because their present wording would otherwise become wrong.

A test should pin down these cases:
- A failed load followed by a reload tap and a successful load ends with the web view VISIBLE and errorLayout GONE.
- A failed retry keeps the error layout in front and the web view hidden.
- The retried address equals the first one for a given id, with the bare base address when the id is null.
- A close tap still dismisses the dialog.

@@ -6,6 +6,7 @@
  */
 package com.selderia.makeup.dialog;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -30,10 +31,15 @@
 
     /**
      * Both views are set in onCreateView and are null before it runs; the web view client reads
-     * them on every callback.
+     * them on every callback and switches between them.
      */
     WebView mWebView;
     View errorLayout;
+    /**
+     * Whether the current load has reported an error. Cleared when a page starts loading and read
+     * when it finishes, so a successful retry can bring the page back in front of the error layout.
+     */
+    boolean mLoadFailed;
 
     public static CosmeticIntroduceDialog newInstance(String seriesId) {
         CosmeticIntroduceDialog dialog = new CosmeticIntroduceDialog();
@@ -45,6 +51,15 @@
 
     public void show(FragmentManager manager) {
         show(manager, CosmeticIntroduceDialog.class.getSimpleName());
+    }
+
+    /**
+     * The page address for this dialog's series. When the fragment has no arguments or no id,
+     * nothing is appended and the base address is returned.
+     */
+    private String buildIntroduceUrl() {
+        String seriesId = getArguments() == null ? null : getArguments().getString(ARG_SERIES_ID);
+        return INTRODUCE_URL + (seriesId == null ? "" : seriesId);
     }
 
     @Override
@@ -64,11 +79,20 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each load starts clean; an error from an earlier attempt must not hide a page
+                // that now loads.
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The web view is shown only if no error was reported, so a failed load keeps the
-                // error layout in front.
-                if (errorLayout.getVisibility() != View.VISIBLE) {
+                // The web view is shown only if this load reported no error, so a failed load keeps
+                // the error layout in front and a successful retry takes it away.
+                if (!mLoadFailed) {
+                    errorLayout.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
                 }
             }
@@ -76,24 +100,39 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
                 mWebView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
             }
         });
-        // When the fragment has no arguments or no id, nothing is appended and the base address is
-        // loaded.
-        String seriesId = getArguments() == null ? null : getArguments().getString(ARG_SERIES_ID);
-        mWebView.loadUrl(INTRODUCE_URL + (seriesId == null ? "" : seriesId));
+        loadIntroducePage();
         return root;
     }
 
     /**
-     * Clicks of the pop-up's controls; the close button dismisses it.
+     * Clicks of the pop-up's controls; the close button dismisses it and the reload button of the
+     * error layout loads the page again.
      */
     void click(View v) {
-        // Only the close button's id dismisses; any other view passed in does nothing.
-        if (v.getId() == R.id.cosmetic_introduce_close) {
+        // Only the close and reload buttons' ids act; any other view passed in does nothing.
+        int id = v.getId();
+        if (id == R.id.cosmetic_introduce_close) {
             dismiss();
+        } else if (id == R.id.error_page_reload) {
+            retry();
         }
     }
+
+    /**
+     * Loads the introduction page again after a failure. The error layout stays in front until the
+     * new load finishes without an error.
+     */
+    void retry() {
+        mWebView.stopLoading();
+        loadIntroducePage();
+    }
+
+    private void loadIntroducePage() {
+        mWebView.loadUrl(buildIntroduceUrl());
+    }
 }
